When a load-more request fails in the beauty shopper grid, the next one skips ahead, so the items of the failed page never appear unless the user reloads. Likewise, if page 1 never arrives, loading more starts at page 2. Loading more should ask again for a page that brought no items, and move on only after the current page has delivered some.

onLoadMore increments page unconditionally and then sends the request. The comment there admits the consequence: a failed request still leaves page advanced. Nothing in the load paths moves the number back, so the next load-more counts from a page that never arrived. The user sees a grid that scrolls on normally with a hole in it. The same happens at the start, because loadFirstPage and reloadFirstPage set page to 1 before anything has been received.

The cause is that page records what was asked for, while the increment treats it as what was received. The fragment does hold evidence of what was received: infoList, which item clicks index into and which the response callback probably fills. I can remember how many items it held when the current page was first requested, and advance only if it has grown since. Rolling page back on failure would be the other way, but that belongs to BeautyShopperListCallback, and I want this fix contained in the fragment. Computing the page from the list size divided by the page size is also tempting, but it drifts if the server ever returns short pages, whereas a growth check does not care how many items a page holds.

Take a first page of ten items followed by a failed load-more. At present page goes from 1 to 2, the request fails, and the next call sends 3, so page 2 is lost. With the new check, the first call sees 10 against a remembered 0, moves to page 2 and remembers 10. After the failure the list still holds 10, so page stays at 2 and is requested again. Once it delivers ten more, 20 exceeds 10 and page 3 follows. If page 1 itself fails on an empty list, today's next load-more sends 2; under the new lines 0 is not greater than 0, so page 1 is sent again.

Both first-page paths must reset the remembered size to 0. Otherwise a reload that shrinks thirty items to ten would compare 10 with an old 20 and stay on page 1. At the end of the data, an empty page is simply asked for again instead of the number climbing forever, which seems harmless. A reload that fails while old items remain still continues at page 2, as it does now, since the size alone cannot tell that case from a successful reload. I also leave the isLoading assignments alone, because the callback may depend on them. It still has to be checked that ListViewLoadMoreCreater does not fire again while a request is in flight, since a second call would then repeat the page.

A test should pin the requested page numbers for these sequences: success then success gives 2 and 3, a failed load-more gives 2 and 2, an empty first load gives 1, and a reload after several pages gives 2 on the next load-more. The class comment and the one on page both describe an unconditional advance, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged staggered grid of recommended items for one category id, ten items per request.
  * onCreateView wires pull-to-refresh, load-more and the adapter, then requests page 1 with
- * cache-first reading. onLoadMore advances the page and requests from the network; reloadFirstPage
- * refetches page 1 without the cache. Responses go to BeautyShopperListCallback, and item clicks
- * index into infoList, so its order must match the grid rows.
+ * cache-first reading. onLoadMore requests the next page from the network, or the current one again
+ * if it has added no items; reloadFirstPage refetches page 1 without the cache. Responses go to
+ * BeautyShopperListCallback, and item clicks index into infoList, so its order must match the grid
+ * rows.
  */
 package com.belranix.shengsheng.forum;
 
@@ -106,21 +107,28 @@
 
     /**
      * Number of the page being requested. It is 1 after a first load or reload and increases by
-     * one for each load-more.
+     * one for each load-more that follows a page which added items to infoList.
      */
     int page = 0;
+    /**
+     * Size of infoList when the current page was first requested, or 0 for page 1. While infoList
+     * has not grown past it, the current page has not delivered anything.
+     */
+    private int sizeBeforePage = 0;
     ArrayList<BeautyShoppersListInfo> infoList = new ArrayList<>();
     boolean isLoading = false;
 
     private void loadFirstPage() {
         isLoading = true;
         page = 1;
+        sizeBeforePage = 0;
         requestList(true);
     }
 
     final void reloadFirstPage() {
         isLoading = true;
         page = 1;
+        sizeBeforePage = 0;
         requestList(false);
 
     }
@@ -174,9 +182,13 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page before requesting it, so a failed request still leaves page
-        // advanced.
-        page++;
+        // Moves to the next page only if the current one has added items. After a failed request
+        // infoList has not grown, so the same page is requested again instead of being skipped.
+        int loadedSize = infoList.size();
+        if (loadedSize > sizeBeforePage) {
+            page++;
+            sizeBeforePage = loadedSize;
+        }
         isLoading = false;
         requestList(false);
     }
